The two request loaders in the company invoice service, one by company and one by guide codes, repeat the same per-request loop. That loop attaches exams and then payments to each request. The copies have already drifted: the guide-code version keeps an extra payments list that is created and then thrown away. Its comment documents that leftover instead of the behaviour. The enrichment should exist once, so both loaders always attach exams and payments the same way. Callers must see no difference in results, exceptions or the number of queries.

Today getRequisicoesPorEmpresa and getRequisicoesPorCodigo differ in how they obtain the initial list of RequisicaoBasica, in the exception they declare, and in where the payments list is declared. One calls dao.pesquisarRequisicoesPorEmpresa and the other calls dao.pesquisarRequisicoesPorCodigo. After that, both walk the list and do the same work for each request. They call dao.pesquisarExamesPorRequisicao and set the exams only when the result is not empty. Then they fetch payments through getPagamentosPorRequisicao and append each one with addPagamento.

The company version declares the payments list inside the loop. The guide-code version declares an ArrayList before the loop and reassigns it on every pass. Its Javadoc, "The list created here is replaced on the first iteration", only explains that wasted allocation. This is the kind of drift duplicated loops pick up. A later fix to one copy, such as a new condition on exams, would be easy to leave out of the other.

I want one private method that takes the filial code and an already loaded list, and enriches every element in place. Both public methods will load their list, hand it to that method, and return the list. I am choosing a helper that works on the loaded list rather than one that takes a loader callback. The two DAO calls have different parameters, and the public methods declare different exceptions: Exception for the company lookup and SQLException for the guide lookup. A functional parameter would need its own interface just to carry SQLException, and that costs more than the two lines it saves. The helper declares only SQLException. That matches everything it calls, since getPagamentosPorRequisicao already throws SQLException and the exam query is used inside a method that declares only SQLException. Both public signatures stay exactly as they are. That matters because the invoice screen calls each of them directly and handles their exceptions.

The helper keeps the query order per request: exams first, then pesquisarPagamentosPorRequisicao, then pesquisarPagamentosSemNotaPorRequisicao only when the first payment query comes back empty. The query count is therefore unchanged. Each request still costs one exam query plus one or two payment queries, on top of the single list query. For a company with 5 requests, that is still 11 to 16 queries before and after. I move that explanation onto the helper's Javadoc. The public methods' Javadoc will say they load their list and delegate, so neither comment claims something its method no longer does itself.

Take a guide array of [10, 11]. Request 10 has two exams and one paid payment; request 11 has no exams and only an unpaid payment. Under the present lines, getRequisicoesPorCodigo returns two requests. Request 10 has its exams set and one payment added. Request 11 keeps whatever exams state the DAO gave it, because setExames is skipped for an empty list, and it gets the payment from the "sem nota" query. The helper produces exactly the same objects, in the same order, since it iterates the same list and mutates the same elements.

An empty list from either DAO query now means the helper's loop simply does not run, and the method returns the empty list, just as before. If an exam or payment query throws SQLException partway through, the earlier requests are already enriched and the exception still propagates to the caller unchanged. The helper does not catch anything, so that partial state looks the same as today.

Nothing else in the class needs to change. getPagamentosPorRequisicao stays private and keeps its fallback logic. The invoice-generation path does not use these loaders. I will also keep the lambda style already used for forEach, so the helper reads like the rest of the file.

A test should load the same requests through both public methods, using a DAO stubbed to return the same exams and payments. It should assert that the resulting RequisicaoBasica objects carry identical exams and payments. It should also pin down two cases: a request with no exams must not have setExames called with an empty list, and the "sem nota" payment query must run only when the first payment query is empty. Counting DAO invocations for a list of several requests would confirm the query budget did not move.

@@ -50,12 +50,31 @@
 	}
 
 	/**
-	 * Runs one query for the list, then one exam query and one or two payment queries per request;
-	 * for example, 5 requests cost 11 to 16 queries. Exams are set only when some were found, and
-	 * payments are appended through addPagamento.
+	 * Loads the company's requests with one query and attaches exams and payments to each through
+	 * carregarExamesEPagamentos.
 	 */
 	public List<RequisicaoBasica> getRequisicoesPorEmpresa(String codFilial, String codEmpresa) throws Exception {
 		List<RequisicaoBasica> requisicoes = dao.pesquisarRequisicoesPorEmpresa(codFilial, codEmpresa);
+		carregarExamesEPagamentos(codFilial, requisicoes);
+		return requisicoes;
+	}
+
+	/**
+	 * Same enrichment as getRequisicoesPorEmpresa, but the requests are selected by guide codes.
+	 */
+	public List<RequisicaoBasica> getRequisicoesPorCodigo(String codFilial, Integer[] guias) throws SQLException {
+		List<RequisicaoBasica> requisicoes = dao.pesquisarRequisicoesPorCodigo(codFilial, guias);
+		carregarExamesEPagamentos(codFilial, requisicoes);
+		return requisicoes;
+	}
+
+	/**
+	 * Runs one exam query and one or two payment queries per request; for example, 5 requests
+	 * loaded by one list query cost 11 to 16 queries in total. Exams are set only when some were
+	 * found, and payments are appended through addPagamento.
+	 */
+	private void carregarExamesEPagamentos(String codFilial, List<RequisicaoBasica> requisicoes)
+			throws SQLException {
 		for (RequisicaoBasica req : requisicoes) {
 			ArrayList<ExameBasico> exames = dao.pesquisarExamesPorRequisicao(codFilial, req.getCodigoRequisicao());
 			if (!exames.isEmpty()) {
@@ -64,25 +83,6 @@
 			ArrayList<PagamentoBasico> pagamentos = getPagamentosPorRequisicao(codFilial, req.getCodigoRequisicao());
 			pagamentos.forEach(pag -> req.addPagamento(pag));
 		}
-		return requisicoes;
-	}
-
-	/**
-	 * Same enrichment as getRequisicoesPorEmpresa, but the requests are selected by guide codes.
-	 * The list created here is replaced on the first iteration.
-	 */
-	public List<RequisicaoBasica> getRequisicoesPorCodigo(String codFilial, Integer[] guias) throws SQLException {
-		List<RequisicaoBasica> requisicoes = dao.pesquisarRequisicoesPorCodigo(codFilial, guias);
-		ArrayList<PagamentoBasico> pagamentos = new ArrayList<>();
-		for (RequisicaoBasica req : requisicoes) {
-			ArrayList<ExameBasico> exames = dao.pesquisarExamesPorRequisicao(codFilial, req.getCodigoRequisicao());
-			if (!exames.isEmpty()) {
-				req.setExames(exames);
-			}
-			pagamentos = getPagamentosPorRequisicao(codFilial, req.getCodigoRequisicao());
-			pagamentos.forEach(pag -> req.addPagamento(pag));
-		}
-		return requisicoes;
 	}
 
 	/**
